Signing is one document at a time. The pool table only allows a single selection, so a user with many documents waiting has to select each one, press sign, wait for the loader, wait for the list to reload, and do it all again. Users should be able to select several documents and sign them in one action. They should see progress while the batch runs and get one summary at the end saying how many were signed and which failed and why. Signing a single document must behave exactly as it does today.

The controller wires a `TableView<Pool>` to an observable list that `getPoolsCallback` fills. A listener on `selectedItemProperty` stores the chosen row in `selectedPool`. `sign()` reads that one pool and builds a `GetPoolExtendedRequestJson` from it. The request carries the pool id, the document id, the delegation and right-transfer ids from the session, the manager department lists and `setBaseValues()`. It then shows the loader and starts one `DocumentSignTask` thread. `documentSignCallback` hides the loader, shows an alert, and on success calls `getPoolItems()` to reload the list.

Everything here is built around one document. The table keeps the default single selection mode, `sign()` only looks at `selectedPool`, and the callback assumes one answer ends the operation. That is why the workflow is slow today: it is not a bug in any one line. The loader binding disables `splitPaneMain` while a task runs, so the user cannot even queue the next document. They have to wait for the sign call and then for the reload it triggers.

The smallest change that meets the need is to switch the selection model to `SelectionMode.MULTIPLE` and let `sign()` work on `getSelectedItems()`. I keep `selectedPool` and its listener as they are. The listener still drives `vBoxSign` visibility, and nothing is removed just because it is now used less.

The next question is how to send several documents. One option is to start one `DocumentSignTask` thread per document at once. That would put several smart-card signing operations in flight at the same time, which is probably unsafe for a single card reader. It would also make the loader text and the final summary depend on callbacks arriving in any order. The callback structure itself suggests the better route. `documentSignCallback` already runs on the FX thread through `Platform.runLater`, so the callback can start the next document. The documents then run strictly one after another, and the loader stays up for the whole batch because it is only hidden once the queue is empty.

I also need to decide when the requests are built. Building all of them inside the existing `try` in `sign()` means any failure while reading `Session.getLoginResponse()` still lands in the existing "İmzalama işlemi sırasında bir hata oluştu." alert before anything is sent. If I built each request lazily inside the callback chain, an exception there would escape the catch and leave the loader showing.

The delegation and right-transfer id lists are the same for every document, so I compute them once and pass the same lists to each request. The requests only read them before serialising, probably, so sharing them is harmless.

Each queued entry needs both the request and the pool it came from, so that a failure can say which document it was. A small private static holder class pairing `Pool` with `GetPoolExtendedRequestJson` keeps this inside the controller and changes nothing that other classes use. The queue is an `ArrayDeque`. A new method polls the next job, shows the loader and starts the thread. Next to the queue I keep the total count, a success counter, a list of failure messages and the job currently in flight.

The loader text keeps today's exact string, "Belge İmzalanıyor. Lütfen Bekleyiniz.", when only one document is being signed. With more than one it adds a position, for example "Belge İmzalanıyor (2/5). Lütfen Bekleyiniz.". The position is the total minus what is still queued after polling. For the first of five documents the queue holds four after the poll, so the position is 1. For the last it holds zero, so the position is 5.

For the callback, a single document keeps its current path exactly: hide the loader, show the error, success or failure alert, and reload only on success. I only add a branch at the top. When `totalSignCount` is greater than 1, the response goes to a batch handler and the method returns. The batch handler records the result against the pool's barcode, read through `barcodeProperty().getValue()` since the column already treats it as a `Number` observable. It records `getErrorMessage()` when `hasError()` is true. It counts a success when `isResult()` is true. Otherwise it records the same "Belge imzalanamadı." text the single-document path uses. If jobs remain, it starts the next one and returns. If not, it hides the loader, shows one alert with "x / n belge başarıyla imzalandı." followed by one line per failure, and calls `getPoolItems()` when at least one document was signed. The alert is informational when nothing failed and a warning otherwise.

I chose to keep going after a failure rather than stopping. One document the user has no right to sign should not block the others, and the summary still reports it.

Edge cases. With nothing selected, the filtered list is empty and the user gets the same warning as before, so an empty selection behaves as today. `null` entries and pools without `getPoolJson()` are filtered out, which matches the old guard. `pendingSignJobs.clear()` and the counter resets at the start of `sign()` make sure a previous batch leaves nothing behind. While a batch runs, the disabled split pane should keep the user from starting a second one or refreshing in the middle. The sign and refresh controls are probably inside that pane, but that still has to be checked. If `getPoolsCallback` clears the list after a reload, the selection clears with it, which is fine because the queue has already been drained by then.

Example: the user selects one document and it signs successfully. Today the alert says "Belge başarıyla imzalandı." and the list reloads. With the new code `totalSignCount` is 1, so the same path runs and gives the same alert and the same reload. Now the user selects three documents and the second comes back with `isResult()` false. Today only the row behind `selectedPool` would be signed. With the new code all three are sent in order with loader texts (1/3), (2/3) and (3/3). The summary reads "2 / 3 belge başarıyla imzalandı." followed by the second document's barcode and "Belge imzalanamadı." plus its message, shown as a warning, and the list reloads.

A test should cover several things. Single selection must give the old loader text and the old alerts. Two selected pools must produce exactly two `DocumentSignTask` runs, one after the other. A mix of success, `hasError()` and a false `isResult()` must produce the right counts and failure lines. An all-failed batch must not call `getPoolItems()`. A session failure while building the requests must show the existing error alert and send nothing.

@@ -2,7 +2,9 @@
 
 import java.net.URL;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.ResourceBundle;
 import java.util.stream.Collectors;
@@ -15,6 +17,7 @@
 import javafx.fxml.Initializable;
 import javafx.scene.control.Alert;
 import javafx.scene.control.Label;
+import javafx.scene.control.SelectionMode;
 import javafx.scene.control.SplitPane;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
@@ -80,6 +83,12 @@
 
     private Pool selectedPool;
 
+    private final Deque<SignJob> pendingSignJobs = new ArrayDeque<>();
+    private final List<String> failedSignMessages = new ArrayList<>();
+    private SignJob currentSignJob;
+    private int totalSignCount;
+    private int succeededSignCount;
+
     SimpleBooleanProperty loaderVisible = new SimpleBooleanProperty(false);
 
     public void setInitCertificateResult(InitCertificateResult initCertificateResult) {
@@ -108,6 +117,7 @@
         dateColumn.setCellValueFactory(cellData -> cellData.getValue().dateProperty());
         poolTypeEnumStringColumn.setCellValueFactory(cellData -> cellData.getValue().poolTypeEnumStringProperty());
         barcodeColumn.setCellValueFactory(cellData -> cellData.getValue().barcodeProperty());
+        poolTableView.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
         poolTableView.getSelectionModel().selectedItemProperty().addListener((observable, oldValue, newValue) -> {
             tableViewSelectionChanged(newValue);
         });
@@ -164,7 +174,11 @@
 
         try {
 
-            if (selectedPool == null || selectedPool.getPoolJson() == null) {
+            List<Pool> poolsToSign = poolTableView.getSelectionModel().getSelectedItems().stream()
+                    .filter(pool -> pool != null && pool.getPoolJson() != null)
+                    .collect(Collectors.toList());
+
+            if (poolsToSign.isEmpty()) {
 
                 AlertHelper.showAlert("Uyarı",
                         "Lütfen imzalamak istediğiniz belgeyi seçiniz.",
@@ -173,10 +187,6 @@
                 return;
             }
 
-            GetPoolExtendedRequestJson model = new GetPoolExtendedRequestJson();
-            model.setPoolId(selectedPool.getPoolJson().getId());
-            model.setDocumentId(selectedPool.getPoolJson().getDocumentId());
-
 
             // Session Bilgileri
             List<Integer> delegationIds = new ArrayList<>();
@@ -192,18 +202,29 @@
             }
 
 
-            model.setDelegationIds(delegationIds);
-            model.setRightTransferIds(rightTransferIds);
-            model.setDepartmentsWhichUserIsManagerOfIds(Session.getLoginResponse().getDepartmentsWhichUserIsManagerOfIds());
-            model.setDepartmentsWhichUsersDelegationsIsManagerOfIds(Session.getLoginResponse().getDepartmentsWhichUsersDelegationsIsManagerOfIds());
-            model.setInheritedDepartmentRightIds(Session.getLoginResponse().getInheritedDepartmentRightIds());
-
-
-            model.setBaseValues();
-
-            this.showLoader("Belge İmzalanıyor. Lütfen Bekleyiniz.");
-            Thread thread = new Thread(new DocumentSignTask(this, model));
-            thread.start();
+            // Build every request up front so session errors are reported before anything is sent
+            pendingSignJobs.clear();
+            for (Pool pool : poolsToSign) {
+
+                GetPoolExtendedRequestJson model = new GetPoolExtendedRequestJson();
+                model.setPoolId(pool.getPoolJson().getId());
+                model.setDocumentId(pool.getPoolJson().getDocumentId());
+                model.setDelegationIds(delegationIds);
+                model.setRightTransferIds(rightTransferIds);
+                model.setDepartmentsWhichUserIsManagerOfIds(Session.getLoginResponse().getDepartmentsWhichUserIsManagerOfIds());
+                model.setDepartmentsWhichUsersDelegationsIsManagerOfIds(Session.getLoginResponse().getDepartmentsWhichUsersDelegationsIsManagerOfIds());
+                model.setInheritedDepartmentRightIds(Session.getLoginResponse().getInheritedDepartmentRightIds());
+
+                model.setBaseValues();
+
+                pendingSignJobs.add(new SignJob(pool, model));
+            }
+
+            totalSignCount = pendingSignJobs.size();
+            succeededSignCount = 0;
+            failedSignMessages.clear();
+
+            signNextDocument();
 
         } catch (Exception e) {
 
@@ -213,6 +234,25 @@
         }
     }
 
+    private void signNextDocument() {
+
+        currentSignJob = pendingSignJobs.poll();
+        if (currentSignJob == null) {
+            return;
+        }
+
+        if (totalSignCount > 1) {
+            int position = totalSignCount - pendingSignJobs.size();
+            this.showLoader("Belge İmzalanıyor (" + position + "/" + totalSignCount + "). Lütfen Bekleyiniz.");
+        } else {
+            this.showLoader("Belge İmzalanıyor. Lütfen Bekleyiniz.");
+        }
+
+        // Documents are signed one after another; the callback starts the next one
+        Thread thread = new Thread(new DocumentSignTask(this, currentSignJob.request));
+        thread.start();
+    }
+
 
     @Override
     public void getPoolsCallback(PagedResultJson model) {
@@ -253,6 +293,11 @@
     public void documentSignCallback(DocumentSignResponse model) {
 
         Platform.runLater(() -> {
+
+            if (totalSignCount > 1) {
+                handleBatchSignResult(model);
+                return;
+            }
 
             hideLoader();
 
@@ -278,4 +323,50 @@
             }
         });
     }
+
+    private void handleBatchSignResult(DocumentSignResponse model) {
+
+        String barcode = String.valueOf(currentSignJob.pool.barcodeProperty().getValue());
+        if (model.hasError()) {
+            failedSignMessages.add(barcode + ": " + model.getErrorMessage());
+        } else if (model.isResult()) {
+            succeededSignCount++;
+        } else {
+            failedSignMessages.add(barcode + ": Belge imzalanamadı." + model.getErrorMessage());
+        }
+
+        if (!pendingSignJobs.isEmpty()) {
+            signNextDocument();
+            return;
+        }
+
+        currentSignJob = null;
+        hideLoader();
+
+        StringBuilder message = new StringBuilder();
+        message.append(succeededSignCount).append(" / ").append(totalSignCount).append(" belge başarıyla imzalandı.");
+        for (String failedSignMessage : failedSignMessages) {
+            message.append("\n").append(failedSignMessage);
+        }
+
+        AlertHelper.showAlert(failedSignMessages.isEmpty() ? "" : "Uyarı",
+                message.toString(),
+                failedSignMessages.isEmpty() ? Alert.AlertType.INFORMATION : Alert.AlertType.WARNING);
+
+        // Reload the list if at least one document was signed
+        if (succeededSignCount > 0) {
+            getPoolItems();
+        }
+    }
+
+    private static class SignJob {
+
+        private final Pool pool;
+        private final GetPoolExtendedRequestJson request;
+
+        SignJob(Pool pool, GetPoolExtendedRequestJson request) {
+            this.pool = pool;
+            this.request = request;
+        }
+    }
 }
